The profile screen only ever asks the server for the user's six most recent mission posts. There is no way to fetch more, and nothing tells the screen whether more posts exist, so a user with a longer history can never see past the first six. The view model should let the screen ask for the next page of posts. It should report whether more posts are likely available and whether a posts request is in progress. The existing first-page load and its cache clean-up must keep behaving as they do now.

Today loadPostsForUser builds a LimitedParticipantFilter for the user, sets its limit to 6L, sets the mission participant flag and sends it to getParticipants. The reply goes to onPostsLoaded. That method deletes the cached posts when the reply is empty. It also deletes them when fewer than 6 posts arrive while the cache is not empty. It then saves the reply and republishes userPosts from buildPostsQuery. The number 6 appears both in the request and in that comparison. Nothing else in the class can ask for a different number, so the screen is capped at whatever the first page returns.

The feature I want is plain paging on top of the limit the filter already understands. The server endpoint accepts a limit, so the simplest grounded approach is to raise that limit by one page each time the screen asks for more. I will not invent an offset or cursor parameter that the filter may not have. Re-requesting with a bigger limit also fits the clean-up logic. That logic compares the reply size with the limit to decide whether cached posts are stale. It only needs to compare against the limit that was actually requested instead of the literal 6.

I pull the page size into a constant, POSTS_PAGE_SIZE, with the value 6L, and keep a postsLimit field holding the limit of the last request that succeeded. loadPostsForUser keeps its name and meaning: it requests the first page, so a request with limit 6 goes out exactly as before. A new public loadMorePosts requests postsLimit plus one page. Both go through one private requestPosts(limit) that builds the filter, marks loading and subscribes. This keeps the filter construction in one place rather than duplicating it in two public methods.

The requested limit has to travel with the reply. If the handler read postsLimit instead, a refresh and a load-more could cross in flight and a reply would be judged against the wrong limit. So the subscription uses a lambda that passes the captured limit into onPostsLoaded. onPostsLoaded gains a second parameter and compares data.size() against it. postsLimit is updated only inside the success handler. A failed load-more therefore leaves the limit where it was, and the next attempt asks for the same page again instead of skipping one.

Two new live values serve the screen. postsLoading is set to TRUE when a request starts and to FALSE on success and on failure. hasMorePosts is set after each successful reply. It is true when the reply is non-null and its size is at least the requested limit, because a full page suggests the server may hold more. Both start as FALSE in the constructor. The screen can observe them the same way it already observes avatarUploading and userPosts.

loadMorePosts does nothing while postsLoading is TRUE, so repeated scroll-to-end triggers do not stack identical requests. It also does nothing unless hasMorePosts is TRUE, so it stays inert until a first page has arrived full. That means the first page still has to come from loadPostsForUser. Probably the screen already calls it when it opens, but that still has to be checked. loadPostsForUser itself stays unguarded, as it is today, so an explicit refresh always goes out.

I considered guarding loadPostsForUser by postsLoading as well. I decided against it because it would silently drop a refresh that callers make today. The cost is that with two overlapping requests, the first to finish clears postsLoading while the other is still running. That only weakens the duplicate guard for a moment and never corrupts data, because each reply carries its own limit.

A first example: the first page requests limit 6 and the server returns 6 posts. Under the present lines, 6 is not less than 6, so nothing is deleted, the six are saved and userPosts is republished. Under the new lines the same happens. In addition, postsLimit becomes 6, hasMorePosts becomes TRUE and postsLoading becomes FALSE. A call to loadMorePosts then requests limit 12.

A second example: that limit-12 request returns 9 posts while the cache holds the earlier six. Today this situation cannot arise, because no request above 6 is ever made. Under the new lines, 9 is less than 12 and the cache is not empty, so deleteCachedPosts runs. The 9 posts are saved and userPosts is republished. postsLimit becomes 12 and hasMorePosts becomes FALSE, so a further loadMorePosts is a no-op. A later loadPostsForUser goes back to limit 6. If that reply is full, nothing is deleted, the cached posts stay visible and hasMorePosts turns TRUE again. This matches how a refresh over a larger cache behaves today.

hasMorePosts becomes FALSE, because either the null check or the size check fails. The comparison data.size() >= limit mixes an int and a long, which Java widens without trouble. Assigning the long limit to filter.limit works whether that field is a primitive long or a boxed Long, since 6L was assigned there before.

Several comments have to change with the code. The comment on loadPostsForUser must talk about the first page. The comment on onPostsLoaded currently gives examples in terms of a fixed 6, and it must now speak of the requested limit with examples for 6 and 12. The class header describes what the view model holds and should mention that posts can be paged and that loading and "more available" are reported. The comment on buildPostsQuery stays true: the query still matches cached posts of this user that have mission info, newest first, and deletion and display still share it.

There is a failure handler of its own, onPostsError. It clears postsLoading and then calls setError as before, so callers that relied on the error value see no difference. Keeping hasMorePosts unchanged on failure is deliberate. The last known answer is still the best guess, and a retry of loadMorePosts should remain possible.

A test should pin down the following. The first call requests limit 6. A full reply sets hasMorePosts and lets loadMorePosts request 12. A short reply at limit 12 with a non-empty cache deletes the cache and turns hasMorePosts off. loadMorePosts is ignored while a request runs and before any full page. A failed load-more leaves the next request at the same limit. postsLoading ends FALSE on both success and error.

@@ -4,7 +4,8 @@
  * storage and re-read it through a matching update method. avatarUrl and editSaved are set
  * straight from replies. Avatar upload decodes the image and compresses it as JPEG on an IO thread
  * before sending it as a multipart file, and avatarUploading is true while an upload or a removal
- * runs.
+ * runs. Mission posts are fetched a page at a time; postsLoading is true while a posts request
+ * runs and hasMorePosts tells whether the last reply filled its whole limit.
  */
 package unnamed;
 
@@ -45,9 +46,18 @@
 	public final  MutableLiveData<List<Post>>                userPosts      = new MutableLiveData<>();
 	public final  MutableLiveData<Boolean>                   isAdmin        = new MutableLiveData<>();
 	public final  MutableLiveData<String>                    avatarUrl      = new MutableValue<>();
+	// True while a request for the user's posts is running.
+	public final  MutableLiveData<Boolean>                   postsLoading   = new MutableLiveData<>();
+	// True when the last posts reply filled the whole requested limit, so more posts may exist.
+	public final  MutableLiveData<Boolean>                   hasMorePosts   = new MutableLiveData<>();
 	
 	private final long                        userId;
 	private final BaseMapper<Issue> postRepository;
+	
+	// Posts are requested in pages of this size; each further page raises the limit by it.
+	private static final long POSTS_PAGE_SIZE = 6L;
+	// The limit of the last posts request that succeeded.
+	private long postsLimit = POSTS_PAGE_SIZE;
 	
 	@SuppressWarnings ( "MagicNumber" )
 	UserProfileViewModel(Application application, long userId) {
@@ -62,6 +72,8 @@
 		final User owner = userDao.findById(ownId);
 		User.Role role = owner.getRoleEnum();
 		this.isAdmin.setValue(RoleConfig.ADMIN_ROLES.contains(role));
+		this.postsLoading.setValue(Boolean.FALSE);
+		this.hasMorePosts.setValue(Boolean.FALSE);
 		updateUser();
 		updateAchievements();
 		updateUserPosts();
@@ -106,24 +118,45 @@
 		updateAchievements();
 	}
 	
-	// Asks for the user's posts with a limit of 6 and the mission participant flag set.
+	// Asks for the first page of the user's posts, with a limit of POSTS_PAGE_SIZE (6) and the
+	// mission participant flag set.
 	public final void loadPostsForUser() {
+		requestPosts(POSTS_PAGE_SIZE);
+	}
+	
+	// Asks for one more page by raising the limit of the last successful request by
+	// POSTS_PAGE_SIZE. Nothing happens while a posts request runs or when the last reply showed
+	// no more posts.
+	public final void loadMorePosts() {
+		if ( Boolean.TRUE.equals(postsLoading.getValue()) ) {
+			return;
+		}
+		if ( !Boolean.TRUE.equals(hasMorePosts.getValue()) ) {
+			return;
+		}
+		requestPosts(postsLimit + POSTS_PAGE_SIZE);
+	}
+	
+	// The requested limit travels with the reply, so each reply is judged against the request
+	// that produced it even if another request started meanwhile.
+	private void requestPosts(final long limit) {
 		final LimitedParticipantFilter filter = new LimitedParticipantFilter().withUserId(userId);
-		filter.limit = 6L;
+		filter.limit = limit;
+		postsLoading.setValue(Boolean.TRUE);
 		addDisposable(getApiService().getParticipants(filter.setMissionParticipant(Boolean.TRUE))
-				.subscribe(this::onPostsLoaded, this::setError));
-	}
-	
-	// deleteCachedPosts runs when the reply is empty, or when fewer than 6 posts arrive while
-	// cached ones exist. For example, 4 posts with a non-empty cache runs it, and 6 posts does
-	// not.
-	private void onPostsLoaded(final ListResponse response) throws Exception {
+				.subscribe(response -> onPostsLoaded(response, limit), this::onPostsError));
+	}
+	
+	// deleteCachedPosts runs when the reply is empty, or when fewer posts than the requested
+	// limit arrive while cached ones exist. For example, with a limit of 6, 4 posts with a
+	// non-empty cache runs it and 6 posts does not; with a limit of 12, 9 posts runs it.
+	private void onPostsLoaded(final ListResponse response, final long limit) throws Exception {
 		final List<Issue> data = response.getData();
 		if ( data == null || data.isEmpty() ) {
 			deleteCachedPosts();
 		} else {
 			final RealmResults<Post> posts = buildPostsQuery().findAll();
-			if ( posts != null && !posts.isEmpty() && data.size() < 6 ) {
+			if ( posts != null && !posts.isEmpty() && data.size() < limit ) {
 				deleteCachedPosts();
 			}
 		}
@@ -131,6 +164,16 @@
 		// removed.
 		postRepository.saveAll(data);
 		updateUserPosts();
+		// Only a successful reply moves the limit, so a failed page is asked for again.
+		postsLimit = limit;
+		hasMorePosts.setValue(data != null && data.size() >= limit);
+		postsLoading.setValue(Boolean.FALSE);
+	}
+	
+	// The limit and hasMorePosts keep their last values, so loadMorePosts can be retried.
+	private void onPostsError(final Throwable t) throws Exception {
+		postsLoading.setValue(Boolean.FALSE);
+		setError(t);
 	}
 	
 	// Deletes the matching posts from storage, not just from a list, inside one session
